The ruin slab has only one look. Its variant property holds a single value, metadata stores nothing but the half, and every slab item stack, translation key and drop is the same. Builders want cracked and mossy ruin slabs as well as the plain one. Each should be placeable and stackable into a double slab of the same kind, listed in the creative tab and named on its own. Each should also drop itself when broken. Slabs already placed in worlds, and the plain slab's current name, must keep working as they are.

The slab is built around a `VARIANT` property, but the `Variant` enum has one constant, `DEFAULT`, and everything else in the class leans on that. `func_150002_b` returns `func_149739_a()` whatever meta it gets. `func_185674_a` returns `Variant.DEFAULT` whatever stack it is handed. `func_176203_a` only sets the half from bit 8, and `func_176201_c` only ever returns 8 or 0. The comments say this outright, with "since there is only one variant" and "the single variant adds nothing to store". So the property machinery is in place, but nothing is wired to it. Adding a second look means touching every spot that assumes there is only one.

I plan to turn `Variant` into a real variant type with three members, `DEFAULT`, `CRACKED` and `MOSSY`. Each carries an explicit metadata value and a serialized name, and a lookup turns metadata back into a variant. `DEFAULT` keeps metadata 0 and the name "default". That is what keeps existing data safe: a bottom slab saved as 0 and a top slab saved as 8 still read back as the plain variant. Existing blockstate entries keyed on `variant=default` also still match.

For the metadata layout I follow the pattern the class already hints at. Bit 8 stays the half flag. The low three bits carry the variant, giving up to eight variants before the nibble is full. In `func_176203_a` the state first gets `VARIANT` from `Variant.byMetadata(meta)`, and then, for the half slab only, the half from `(meta & 8)`. The double slab has no half in its container, so it still takes only the variant. Today it throws meta away completely, and with several variants that would turn every double slab back into the plain one on reload. `func_176201_c` becomes the variant's metadata, ORed with 8 when a half slab is on top.

Take meta 9. Today `func_176203_a(9)` gives a top half with `DEFAULT`, and writing that state back gives 8, so the low bit is lost. With the new lines meta 9 gives a top half with `CRACKED`, and `func_176201_c` gives `1 | 8`, which is 9 again. Meta 0 gives a bottom `DEFAULT` slab and writes back 0 under both versions, and meta 8 gives a top `DEFAULT` and writes back 8 under both. That is exactly the compatibility I need.

`byMetadata` masks with 7 before the lookup. A half slab's meta therefore never leaks bit 8 into the variant choice, and an item's damage value is read the same way. An index past the known variants, for example meta 3 or a stray damage of 7, falls back to `DEFAULT` rather than throwing an index error. That matters because item damage is free-form and could hold any value. I build the lookup array in a static block from each constant's own metadata field, not from `ordinal()`. The stored number is then stated once, next to the name, and reordering the constants later cannot silently remap saved blocks.

On the item side, `func_185674_a` now returns `Variant.byMetadata(stack.func_77960_j())`. The slab item is what decides whether a click on an existing half forms a double slab. It compares this value with the variant in the placed state, so a cracked item on a mossy half no longer merges into a double slab. It sits next to it instead, and that is the behaviour players would expect. When a new half is placed, the item's damage probably reaches `func_176203_a` as the meta, so the new variant-aware `func_176203_a` gives the placed block the right variant without further changes.

For names, `func_150002_b` returns the bare `func_149739_a()` for `DEFAULT` and appends "." plus the variant name for the others. I considered suffixing every variant, including "default", which would be more uniform. But it would change the translation key of the existing plain slab and break whatever language entry already exists for it, so the plain key stays exactly as it is.

Drops need two pieces. `func_180660_a` already returns `ModBlocks.RUIN_SLAB_ITEM` for both slab kinds, and I leave that as it is. I also override `func_180651_a` to return the variant's metadata, so the dropped stack carries the variant as its damage. This applies to the half slab and the double slab, which both read `VARIANT` from their state. The number of items dropped is not part of this class and stays as it is.

For the creative tab I override `func_149666_a` to add one stack of `RUIN_SLAB_ITEM` per variant. The item probably only calls into the block when the block's tab matches. The constructor puts only the half slab in `ModItems.tabShamanism`, and the double slab has no item of its own, so this lists exactly the half slabs. This needs imports for `CreativeTabs` and `NonNullList`, which come from the same library the file already uses. I keep the constructor as it is: its default state with `Variant.DEFAULT` is still a valid base, and the subclass flag logic is untouched.

Callers keep what they get. `ModBlocks.RUIN_SLAB_HALF` is still constructed with a name and a material. `BlockRuinDoubleSlab` still only overrides `func_176552_j`, and its state container and the meta methods keep branching on that flag. The public `VARIANT` field, the `Variant` type name and `Variant.DEFAULT` all stay, so other code that refers to them still compiles. Outside this class, blockstate and model entries for `variant=cracked` and `variant=mossy`, and language entries for the two new keys, still have to be added. Until they are, the new slabs probably render with the missing model and show a raw key.

Several comments become false and need mending. These are the header paragraph that says metadata holds only the half, the doc on `VARIANT` that calls it a single variant, and the inline notes in `func_150002_b`, `func_185674_a`, `func_176203_a` and `func_176201_c`. Each one now describes the variant bits and the `DEFAULT` compatibility instead.

A test should pin down several things. For the half slab, every combination of variant and half should survive `func_176201_c` followed by `func_176203_a`. For the double slab, every variant should survive the same round trip. Metas 0 and 8 should still give the plain bottom and top. Out-of-range values such as 3 and 7 should fall back to `DEFAULT`. `func_150002_b(0)` should equal the bare translation key, while `func_150002_b(1)` should end in ".cracked". `func_180651_a` should equal the variant metadata for both slab kinds.

@@ -2,8 +2,9 @@
  * One class serves as the half slab and, through the BlockRuinDoubleSlab subclass that makes
  * func_176552_j return true, as the double slab. That flag decides in the constructor whether the
  * half property field_176554_a is set and whether the block joins the mod tab. The state
- * container, both metadata methods and the drop branch on it the same way. Metadata holds only the
- * half, 8 for top and 0 otherwise, because the single variant adds nothing to store.
+ * container, both metadata methods and the drop branch on it the same way. Metadata keeps the
+ * variant in the low three bits and adds 8 for a top half; the first variant is 0, so the values 0
+ * and 8 written before there were several variants still read back as the plain slab.
  */
 package valtatro.shamanism.blocks.slab;
 
@@ -18,9 +19,11 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 
 /**
  * The ruin slab. It adds no ItemBlock of its own: ModBlocks.RUIN_SLAB_ITEM places it, and drops
@@ -28,7 +31,8 @@
  */
 public class BlockRuinHalfSlab extends BlockSlab {
     /**
-     * The slab has a single variant; slab items and double slabs are matched by it.
+     * The look of the slab; slab items and double slabs are matched by it, so only halves of the
+     * same variant stack into a double slab.
      */
     public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
@@ -56,8 +60,9 @@
 
     @Override
     public String func_150002_b(int meta) {
-        // Every meta gives the same translation key, since there is only one variant.
-        return this.func_149739_a();
+        // The plain variant keeps the bare translation key; the others add their name to it.
+        Variant variant = Variant.byMetadata(meta);
+        return variant == Variant.DEFAULT ? this.func_149739_a() : this.func_149739_a() + "." + variant.func_176610_l();
     }
 
     @Override
@@ -67,8 +72,8 @@
 
     @Override
     public Comparable<?> func_185674_a(ItemStack stack) {
-        // Any slab item stack maps to the single variant.
-        return Variant.DEFAULT;
+        // The item damage picks the variant.
+        return Variant.byMetadata(stack.func_77960_j());
     }
 
     @Override
@@ -76,6 +81,20 @@
         // The half slab and the double slab both drop ModBlocks.RUIN_SLAB_ITEM, not an item of
         // their own.
         return ModBlocks.RUIN_SLAB_ITEM;
+    }
+
+    @Override
+    public int func_180651_a(IBlockState state) {
+        // The dropped slab item keeps the variant as its damage, for the half and the double slab.
+        return state.func_177229_b(VARIANT).getMetadata();
+    }
+
+    @Override
+    public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+        // One stack per variant. Only the half slab is in a tab, so only half slabs are listed.
+        for (Variant variant : Variant.values()) {
+            items.add(new ItemStack(ModBlocks.RUIN_SLAB_ITEM, 1, variant.getMetadata()));
+        }
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -86,25 +105,55 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        IBlockState state = this.func_176223_P();
-        // Meta 8 or 9 has bit 8 set and gives the top half, and meta 0 gives the bottom. The
-        // double slab ignores meta and returns its default state.
+        IBlockState state = this.func_176223_P().func_177226_a(VARIANT, Variant.byMetadata(meta));
+        // The low three bits pick the variant. For the half slab, bit 8 set gives the top half and
+        // bit 8 clear the bottom. The double slab has no half and takes only the variant.
         return this.func_176552_j() ? state : state.func_177226_a(field_176554_a, (meta & 8) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Reverses the method above: a top half gives 8, and a bottom half or any double slab
-        // gives 0.
-        return !this.func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP ? 8 : 0;
+        // Reverses the method above: the variant fills the low bits, and a top half adds 8. A
+        // bottom half or any double slab adds nothing.
+        int meta = state.func_177229_b(VARIANT).getMetadata();
+        return !this.func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP ? meta | 8 : meta;
     }
 
     public enum Variant implements IStringSerializable {
-        DEFAULT;
+        DEFAULT(0, "default"),
+        CRACKED(1, "cracked"),
+        MOSSY(2, "mossy");
+
+        private static final Variant[] META_LOOKUP = new Variant[values().length];
+        private final int meta;
+        private final String name;
+
+        Variant(int meta, String name) {
+            this.meta = meta;
+            this.name = name;
+        }
+
+        public int getMetadata() {
+            return this.meta;
+        }
+
+        /**
+         * Reads the variant from the low three bits; unknown values fall back to DEFAULT.
+         */
+        public static Variant byMetadata(int meta) {
+            int index = meta & 7;
+            return index < META_LOOKUP.length ? META_LOOKUP[index] : DEFAULT;
+        }
 
         @Override
         public String func_176610_l() {
-            return "default";
+            return this.name;
+        }
+
+        static {
+            for (Variant variant : values()) {
+                META_LOOKUP[variant.getMetadata()] = variant;
+            }
         }
     }
 }
